The NTLM scheme factory always hands out schemes that run on the HttpClient library's built-in NTLM engine. An application that needs its own engine, for example because a server expects messages the built-in one does not produce, cannot use this factory at all, although the library's scheme accepts an engine. Let whoever creates the factory supply the engine that its schemes should use, through either of the two conversion interfaces. Creating the factory without an engine must keep working and give the same schemes as today, and every call must still return a separate scheme.

Both convert methods end in the same expression, new NTLMScheme(). That constructor leaves the choice of engine to the library, so every scheme from this factory produces its NTLM messages with the built-in implementation. The factory has only a no-argument constructor and holds no fields, so there is no point at which an application can say otherwise. The gap is in this class and not in the library, because NTLMScheme also has a public constructor that takes an NTLMEngine.

The engine is the part that writes the actual NTLM messages, and NTLMEngine is a public interface precisely so that it can be replaced. An application with such a replacement has to bypass the factory today and write its own pair of conversions just to change one constructor argument. Accepting an engine here removes that detour, and it is an option that belongs to the one thing this class does.

The natural moment to choose is when the factory is created. The convert arguments are no place for it: the comments say that neither the Parameters nor the AttributeHolder is read, and starting to look for an engine in them would give existing arguments a meaning they do not have now. A setter would be worse, since a factory could then change its behaviour between two calls. A constructor argument kept in a final field gives one fixed answer for the life of the instance, which suits an object meant to serve any number of calls.

The existing constructor has a body of its own, with static calls and checks that I do not want to copy or skip. So I let the no-argument form delegate with this(null) and let the new form store the engine and then run that body. Anyone who writes new NtlmAuthSchemeFactory() goes through the same steps in the same order as before, with only a field assignment in front. A factory built with an engine gets the same construction work as well, instead of a second path that could drift from the first.

That makes null a legitimate value meaning that no engine was chosen, and I document it as such rather than leave it as a private trick of the delegation. It also helps a caller whose engine is optional, who can pass what it has without picking a constructor. What I must not do is forward that null to the library: the NTLMScheme constructor with an argument probably rejects it. For null the factory therefore keeps calling new NTLMScheme(), which is also the surest way to give present users exactly the scheme they get now, without naming the library's default engine here.

This decision has to be the same in both overloads. If only the Parameters method honoured the engine, the result would depend on which interface a caller happens to go through, and the comment on the AttributeHolder method promises that it does not. I put the choice in one small private method, newScheme, and have both methods return its result. The checks in front of each return stay where they are.

Two examples show the difference. With new NtlmAuthSchemeFactory(), convert on any Parameters gives new NTLMScheme() under the present lines; under the new ones engine is null, newScheme takes its first branch, and the result is again new NTLMScheme(). With an engine e, there is no way to pass it at present, and the best a caller gets is a scheme on the built-in engine. Afterwards new NtlmAuthSchemeFactory(e) returns new NTLMScheme(e) from the Parameters method and another new NTLMScheme(e) from the AttributeHolder method: two distinct schemes on the same engine.

That last point is the one real edge case. Schemes remain separate, so the progress of one handshake does not leak into another, but a supplied engine is common to all of them. If schemes from one factory are used on several threads, e is called from several threads too. I considered asking for something that creates a fresh engine each time, but the engine interface takes everything it needs as method arguments, so an implementation has little reason to keep state per handshake. Stating the requirement in the constructor's comment is enough.

Some comments would become untrue. The class comment says that no fields are kept, and the one on the Parameters method says that each scheme is made with the no-argument constructor and that no scheme state is shared. They need to describe the engine field and say what is separate and what is common. The other overload's comment remains correct, but it should mention the engine so that a reader sees the option covers both.

A test should pin down three things. A factory made without an engine, or with null, returns an NTLMScheme from both overloads and does not throw. A factory made with a recording engine returns schemes that really call it when they authenticate, again through both overloads. And two calls on one factory never return the same object, with or without an engine.

@@ -1,20 +1,39 @@
 /*
  * Supplies NTLM authentication schemes from the HttpClient library. Both convert methods, one for
- * each interface the class implements, ignore their argument and build a new NTLMScheme. No fields
- * are kept, so one instance can serve any number of calls, and each call gets its own scheme
- * object.
+ * each interface the class implements, ignore their argument and build a new NTLMScheme. The only
+ * field is the NTLM engine the schemes should run on, which is optional and fixed at construction.
+ * One instance can therefore serve any number of calls, and each call gets its own scheme object.
+ * Without an engine the schemes use the one built into the library.
  */
 package app.core;
 
 import cz.msebera.android.httpclient.auth.AuthScheme;
 
+import cz.msebera.android.httpclient.impl.auth.NTLMEngine;
 import cz.msebera.android.httpclient.impl.auth.NTLMScheme;
 
 import j$.util.stream.p4;
 
 @Marker14
 public class NtlmAuthSchemeFactory implements ResultConverter, Converter4 {
+    /** Engine handed to every scheme, or null to leave the choice to the library. */
+    private final NTLMEngine engine;
+
+    /** Creates a factory whose schemes run on the library's built-in NTLM engine. */
     public NtlmAuthSchemeFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose schemes produce their NTLM messages with the given engine.
+     *
+     * The one engine is used by all schemes from this factory, so it must cope with being called
+     * from several threads if the schemes are.
+     *
+     * @param engine the engine to use, or null for the library's built-in one
+     */
+    public NtlmAuthSchemeFactory(NTLMEngine engine) {
+        this.engine = engine;
         io.velrerel.appview.a_2.a();
         if (p4.j(com.google.android.gms.iid.a_2.M() | com.google.android.gms.iid.a_2.h())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
@@ -38,8 +57,9 @@
 
     /**
      * The Parameters argument is never read. Every call, whatever it is passed, returns a separate
-     * NTLMScheme made with its no-argument constructor, so no scheme state is shared between
-     * callers.
+     * NTLMScheme, so no handshake progress is shared between callers. The scheme runs on the engine
+     * given to the constructor, which all schemes from this factory have in common, or on the
+     * library's built-in engine if none was given.
      */
     @Override // app.core.ResultConverter
     public AuthScheme convert(Parameters parameters) {
@@ -57,12 +77,13 @@
             int r = com.bugfender.sdk.a.a.d.b.c_2.r(q | 0xffff8028) ? 1 : 0;
             int i = r & (p4.i(r) ? 1 : 0);
         }
-        return new NTLMScheme();
+        return newScheme();
     }
 
     /**
-     * Yields the same kind of result as the Parameters overload. The AttributeHolder is never read
-     * either, so the choice of overload only affects which interface the caller goes through.
+     * Yields the same kind of result as the Parameters overload, with the same choice of engine.
+     * The AttributeHolder is never read either, so the choice of overload only affects which
+     * interface the caller goes through.
      */
     @Override // app.core.Converter4
     public AuthScheme convert(AttributeHolder attributeHolder) {
@@ -85,6 +106,17 @@
             int i = com.google.android.gms.iid.a_2.N(v | 0xffffc9db) ? 1 : 0;
             int i1 = i - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(i) ? 1 : 0);
         }
-        return new NTLMScheme();
+        return newScheme();
+    }
+
+    /**
+     * Builds the scheme that both convert methods return. A missing engine is not passed on to the
+     * library; its no-argument constructor picks the built-in one instead.
+     */
+    private AuthScheme newScheme() {
+        if (engine == null) {
+            return new NTLMScheme();
+        }
+        return new NTLMScheme(engine);
     }
 }
